LDate stores a date as one number of the form YYYYMMDD, but the arithmetic that takes that number apart (day as remainder by 100, month by dividing and taking remainders, year by dividing by 10000) and puts it back together is rewritten by hand in the validity check, the text output, the calendar conversion, the month-name lookup and the day and year getters. Each copy uses slightly different casts and divisions, which makes them hard to check against each other and easy to get wrong when touched. The layout should be spelled out once and shared, with every result staying exactly as it is today.

The class keeps a date in a single long, `value`, laid out as YYYYMMDD, so 5 March 1998 is 19980305. Many methods need one or more of the three fields. They get them by repeating the arithmetic inline, and each copy writes it differently. `isValid` computes the month as `(value%10000)/100` and the day as `value%100`. `get` copies `value` into a local, takes `val%100`, divides by 100 in place, takes `val%100` again, and then uses `val/100` for the year. `getCalendar` writes `(int)value/10000`, `((int)(value/100)%100)-1` and `(int)value%100`. `getMonth` uses `(value%10000)/100-1` as an array index, and `getDay` and `getYear` cast first and divide afterwards. In the other direction, `set(Calendar)` builds the number as day plus month times 100 plus year times 10000.

None of these copies is wrong, but a reader has to check each one separately. The mix of cast-then-divide and divide-then-cast is easy to misread, and `get` mutates a local copy halfway through, so the year expression `val/100` only means "year" because of the division three statements earlier. Anyone adjusting one of these places has to hold the whole layout in mind.

I want to state the layout once. I'll add three private accessors, `dayOf`, `monthOf` and `yearOf`, next to the public getters, plus one static `compose` for the opposite direction. Every method that currently reaches into `value` arithmetically will use them. The public `getDay` and `getYear` keep their names and `int` return type, because other code in the program relies on them. They become thin casts of the private accessors.

The accessors return `long` rather than `int`. The main reason is `get`: it passes `val%100`, a long, to `NopUtil.formatInt`. I don't want the argument type to change and risk picking up a different overload. With long accessors, that call and the `append` calls get arguments of exactly the same type as today. The places that need ints cast once at the call site: `getCalendar` for the `GregorianCalendar` constructor, `getMonth` for the array index, and `getDay` and `getYear`.

I'm leaving `set(String)` alone. It builds `value` incrementally, day first and then month times 100, before parsing the year. As a result, a failure partway through, for example "5.x", leaves `value` partly set when the `IllegalArgumentException` escapes. Rewriting it to parse into locals and compose once would silently change what an instance holds after a failed parse. That is a behavioural change, not a refactor, so it stays out of scope. `set(Calendar)` has no such subtlety, so it can use `compose` directly. It computes the same sum as today, with the int results of `cal.get` widened into long arithmetic. The value is identical for any real year.

The semantics need checking. For a non-negative value, `(value%10000)/100` and `(value/100)%100` are the same number. For negative values both truncate toward zero, and `isValid` returns false there anyway because `getCalendar` returns null for `value<=0`. For `getCalendar`, `(int)value/10000` versus `(int)(value/10000)` only differs when `value` exceeds the int range, and that never holds a meaningful date. The same goes for `getDay` and `getYear`. The short-year output in `get` used `(val/100)%100` after one division, which is `(value/10000)%100`, so it becomes `yearOf()%100`. The year stays unpadded, so 2005 still prints as "5". The comment above that branch stays true.

Two examples. For 19980305, `dayOf` gives 5, `monthOf` gives 3 and `yearOf` gives 1998. `get` produces "05.03.1998" before and after, or "05.03.98" with `shortYear` set. `getCalendar` builds year 1998, month index 2, day 5, as before. For 20240231, `isValid` sees month 2 (between 1 and 12) and day 31 (greater than 0), and the lenient calendar rolls over to 2 March. 31 is not 2, so the result is false, exactly as now. That keeps `set("31.02.2024")` throwing, and it keeps 29.02.2024 accepted as 20240229, which the existing test relies on.

Outside the class, the calendar dialog feeds `set(Calendar)` and then reads `getMonth` and `getWeekdayShort`. It also calls `set(long)` with values such as 20240101 plus a small offset to label weekdays. The table field reads `getID` after `set(String)`. None of these paths changes results. `getID`, `set(long)`, `toString` and the weekday lookups don't touch the decomposition, so they stay as they are. The empty date, 0, still yields "" from `get` and `getMonth`, null from `getCalendar`, and 0 from `getDay` and `getYear`.

A test should pin the decomposition directly. It should check `getDay`, `getMonth` and `getYear` for a few values, including the empty date, and check `get` in both year modes, especially a year like 2005 where the short form is a single digit. It should round-trip a `GregorianCalendar` through `set(Calendar)` and `getCalendar`, taking care with January and December given the zero-based month. It should also confirm that `isValid` accepts 20240229 and rejects 20230229 and 20241301. Those cases cover every place that now goes through the shared accessors.

The local named `formatBuf` in `get` still shadows the static buffer of the same name, and its comment about per-call use stays. I'm not touching that static field, since other code may reference it.

@@ -137,9 +137,9 @@
      */
     public void set(Calendar cal) {
         // Calendar.MONTH is 0-based, hence the +1.
-        value=cal.get(Calendar.DAY_OF_MONTH)+
-              (cal.get(Calendar.MONTH)+1)*100+
-              cal.get(Calendar.YEAR)*10000;
+        value=compose(cal.get(Calendar.DAY_OF_MONTH),
+                      cal.get(Calendar.MONTH)+1,
+                      cal.get(Calendar.YEAR));
     }
 
     /**
@@ -168,13 +168,13 @@
         // stored day with the calendar's day detects that. The month range is checked separately
         // because month 13 would also roll.
         Calendar cal=getCalendar();
-        long month=(value%10000)/100;
+        long month=monthOf();
 
         return (cal!=null) &&
                (month>0) &&
                (month<13) &&
-               (value%100>0) &&
-               (value%100==cal.get(Calendar.DAY_OF_MONTH));
+               (dayOf()>0) &&
+               (dayOf()==cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -183,22 +183,18 @@
      * localized.
      */
     public String get() {
-        long val;
-
         if (value>0) {
-            val=value;
             StringBuffer formatBuf=new StringBuffer(); // per call: get() may run in several threads
-            formatBuf.append(NopUtil.formatInt(val%100, 2));
+            formatBuf.append(NopUtil.formatInt(dayOf(), 2));
             formatBuf.append(".");
-            val/=100;
-            formatBuf.append(NopUtil.formatInt(val%100, 2));
+            formatBuf.append(NopUtil.formatInt(monthOf(), 2));
             formatBuf.append(".");
 
             // The short year is the last two digits, unpadded; 2005 prints as "5".
             if (shortYear) {
-                formatBuf.append((val/100)%100);
+                formatBuf.append(yearOf()%100);
             } else {
-                formatBuf.append(val/100);
+                formatBuf.append(yearOf());
             }
 
             return formatBuf.toString();
@@ -219,8 +215,8 @@
         }
 
         // The month is decremented because Calendar months are 0-based.
-        return new GregorianCalendar((int)value/10000,
-                                     ((int)(value/100)%100)-1, (int)value%100);
+        return new GregorianCalendar((int)yearOf(),
+                                     (int)monthOf()-1, (int)dayOf());
     }
 
     /** Day of the week names of the Gregorian calendar. */
@@ -298,7 +294,7 @@
 
         if (value>0) {
             // Expects a month of 1..12; the list index is month-1.
-            return monthList[(int)((value%10000)/100-1)];
+            return monthList[(int)monthOf()-1];
         }
 
         return "";
@@ -310,7 +306,7 @@
      */
     public int getDay() {
         // Gives 0 for an empty date.
-        return (int)value%100;
+        return (int)dayOf();
     }
 
     /**
@@ -319,7 +315,33 @@
      */
     public int getYear() {
         // Gives 0 for an empty date.
-        return (int)value/10000;
+        return (int)yearOf();
+    }
+
+    /**
+     * Build the numeric representation YYYYMMDD from its parts.
+     * @param day The day of month.
+     * @param month The month, 1-based.
+     * @param year The full year.
+     * @return The combined value.
+     */
+    private static long compose(long day, long month, long year) {
+        return day+month*100+year*10000;
+    }
+
+    /** @return The DD part of the stored value. */
+    private long dayOf() {
+        return value%100;
+    }
+
+    /** @return The MM part of the stored value, 1-based. */
+    private long monthOf() {
+        return (value/100)%100;
+    }
+
+    /** @return The YYYY part of the stored value. */
+    private long yearOf() {
+        return value/10000;
     }
 
     /**
